Tables whose header declares the single-byte ASCII string format cannot be loaded today. `openDB` returns null for them, and `readString` throws `IllegalArgumentException` when asked for ASCII, even though the format has its own constant next to the Unicode one. Data files that only need plain text therefore have to be stored as UTF-16, which doubles the size of every string cell.

ASCII tables should load and behave like Unicode ones: same lookups, same row strings. Callers should also be able to ask a loaded table which string format it uses. Unicode tables must load exactly as they do now.

The loader takes the string format from the low nibble of the header flag byte. For flag 0x00 or 0x80 that nibble is 0, which equals `ASCII_STRING`. The header check then tests `stringFormat != UNICODE_STRING`, so any such table fails validation. Parsing is skipped, `table` stays null, and `openDB` returns null after closing the stream. The helper is no better: `readString` opens with `if (stringFormat == ASCII_STRING) throw new IllegalArgumentException();`. That makes two gates that both close off a format the class names as a constant but never supports.

The Unicode branch reads a length word in the table's byte order, treats it as a byte count, halves it, and reads that many words as UTF-16 units. The natural ASCII counterpart uses the same length word as a byte count, with one byte per character and no halving. Keeping the length word and its byte order shared between the two formats means field names and string cells are framed identically. Only the per-character width changes, which fits how the rest of the header treats byte order as a table-wide property.

For each ASCII character I use `readByte` rather than a raw `input.read()`. `readByte` already turns end of stream into `EOFException`, so a truncated string fails the same way a truncated word or dword does. A raw read would give -1, which would silently become the character 0xFFFF. The byte is widened to a char unmasked-free, because `readByte` returns 0..255. Bytes above 0x7F therefore become the matching Latin-1 characters instead of being rejected. That is lenient, but nothing else in the format validates content, so it stays consistent.

I considered translating ASCII strings through a charset decoder or `new String(bytes, ...)` with an encoding name. That brings in encoding names and exceptions that this code, written against a small runtime, never touches. The char-by-char loop mirrors the existing Unicode loop and needs no new imports.

The header check becomes "format is neither Unicode nor ASCII". Any other nibble value, 2 through 15, still makes `openDB` return null, exactly as today. The final `throw new IllegalArgumentException()` in `readString` also stays, so calling the public helper with an unknown format still fails loudly. The comment above the check currently lists only the header mismatch and the index column bounds. It needs to name the unsupported string format explicitly, so the reader knows which values pass. The flag example comment gets a second case showing that 0x00 means big-endian ASCII. The `stringFormat` field gets a short doc comment in the same style as `byteEndian`'s.

A worked example: a big-endian ASCII field name "id" is stored as 00 02 69 64. Today `openDB` never reaches it because the header check rejects the table. A direct `readString(in, BIG_ENDIAN, ASCII_STRING)` throws `IllegalArgumentException` before reading anything. Afterwards the helper reads length 2 and then bytes 0x69 and 0x64, returning "id". The same name in a little-endian ASCII table is 02 00 69 64. `readWord` yields 2 there as well, so the result is again "id".

For a Unicode table with flag 0x81, nothing in the parse path changes. The format passes the new check as it passed the old one, and `readString` takes the same Unicode branch with the same halving. Key strings, hashtable contents and row strings come out identical. The existing test checking row count 3 and the field name "name" keeps passing. Callers such as the tool and equipment lookups, which build keys like `"" + m_nId` and call `getRow`, are unaffected. String keys in an ASCII table simply come from `readString`'s new branch.

Once two formats load, a caller may want to know which one a table used. The value is stored but has no accessor, so I add `getStringFormat` next to the other header getters. It returns the stored nibble, which after validation is always `ASCII_STRING` or `UNICODE_STRING`. The flags getter already exposes the raw byte, but making callers mask it themselves would duplicate the loader's bit logic.

One caller-visible difference comes from the public static `readString`: passing `ASCII_STRING` now returns a string instead of throwing. No code in the program appears to rely on that exception. The other loaders probably only go through `openDB`, but that is worth checking before assuming nobody catches it.

Tests should pin several cases. A small in-memory table with flag 0x00 containing a string index column should load, with `getRow` on a string key returning the row and `getStringFormat` returning 0. The same table with flag 0x80 should load identically. A direct `readString` call on 00 03 'a' 'b' 'c' in big-endian ASCII should give "abc". Cutting that input off after two characters should raise `EOFException`. Flag 0x02 should still make `openDB` return null, and a Unicode table should report format 1.

@@ -50,6 +50,10 @@
 	 * to fieldType.
 	 */
 	protected Object[] rows;
+	/**
+	 * String encoding from the low nibble of the header flag: ASCII_STRING (0), one byte per
+	 * character, or UNICODE_STRING (1), one UTF-16 word per character.
+	 */
 	protected int stringFormat;
 	protected int version;
 
@@ -70,17 +74,19 @@
 					// high bit of the flag byte selects byte order, low nibble the string format
 					int byteEndian = (0x80 & flag) >> 7;
 					// For example flag 0x81 gives byteEndian 1 (little-endian) and stringFormat 1
-					// (Unicode).
+					// (Unicode), while flag 0x00 gives byteEndian 0 (big-endian) and stringFormat 0
+					// (ASCII).
 					int stringFormat = flag & 0xF;
 					int fileSize = readDWord(input, byteEndian);
 					int indexKey = readByte(input);
 					int fieldCount = readByte(input);
 					int rowCount = readWord(input, byteEndian);
-					// Any header mismatch, or an index column outside 0..fieldCount-1, skips
-					// parsing, so table stays null and null is returned after the stream is
-					// closed.
+					// Any header mismatch, a string format other than ASCII or Unicode, or an
+					// index column outside 0..fieldCount-1, skips parsing, so table stays null and
+					// null is returned after the stream is closed.
 					if ((headerType != HEADER_ID)
-							|| (stringFormat != UNICODE_STRING)
+							|| ((stringFormat != UNICODE_STRING)
+									&& (stringFormat != ASCII_STRING))
 							|| (version != VERSION) || (indexKey < 0)
 							|| (indexKey >= fieldCount)) {
 					} else {
@@ -233,8 +239,15 @@
 
 	public static String readString(InputStream input, int byteEndian,
 			int stringFormat) throws Exception {
-		if (stringFormat == ASCII_STRING)
-			throw new IllegalArgumentException();
+		if (stringFormat == ASCII_STRING) {
+			// The length word counts bytes, one character each; readByte turns a truncated string
+			// into EOFException, and bytes above 0x7F map to the matching Latin-1 characters.
+			int length = readWord(input, byteEndian);
+			char[] chars = new char[length];
+			for (int i = 0; i < length; ++i)
+				chars[i] = (char) readByte(input);
+			return new String(chars);
+		}
 		if (stringFormat == UNICODE_STRING) {
 			// The length word counts bytes, so 6 gives 3 UTF-16 units, each read as a word in the
 			// table's byte order.
@@ -318,6 +331,13 @@
 			result = getRowFromIndex(line.intValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the string format read from the header, ASCII_STRING (0) or UNICODE_STRING (1).
+	 */
+	public int getStringFormat() {
+		return this.stringFormat;
 	}
 
 	public int getRowCount() {
